When a packet cannot be written, the sender's log says too little. If the failure leads to a queued reconnect, nothing is recorded at all, and on the give-up path the stack trace is printed only after the interface has been switched back to the menu. There is also no sign of how much had gone out, or how many packets were dropped when sending stops. Record every write failure with its cause, size and progress before any recovery starts, say which recovery was taken, and leave a closing summary on stderr. Sending and recovery must behave as they do today.

The catch block around the stream writes has two ways out, and they differ in what they tell me. When there is a live player and ensureLoaded returns true, a 10005 packet is queued and the pass ends with break drain. The exception is never mentioned on that route, so a connection that keeps dropping and recovering leaves no trace of why.

The other route does print the stack trace, but as its last step before continue. By then it has called releaseResources, showMenuPanel and createDialog. If any of those throws, the original cause is lost and only the secondary exception surfaces. So the trace belongs at the top of the catch, ahead of the Player check, where it covers both routes once. I drop the later call so that the give-up path does not print the same trace twice.

A trace alone still leaves out the facts that matter for a sender: how large the failing packet was, how much had been sent before it, and how many packets were waiting. The length is already in data, and two counters local to run cover how much had been sent. They advance only after flush returns, so a packet that fails halfway is not counted as sent. The byte total counts packet contents and leaves out the 2-byte length in front of each one. I keep the counters as locals because nothing outside this loop needs them.

The waiting count needs some care. Calling size() on the queue would be wrong, because the queue also holds marker objects. The reconnect route leaves the drain before its marker is reached, so that marker stays behind and the next pass adds another. I therefore walk the queue and skip every element that is the marker. Other code only appends, as far as I know it, and removal happens on this thread, so an index below size() stays valid while I walk and I need no extra lock.

Take a 40-byte packet that fails after 12 packets totalling 300 bytes, with two more waiting and a player that can reconnect. Today stderr gets nothing from this block. With the new code it gets "PacketSender: write of 40 bytes failed; sent 12 packets (300 bytes), 2 pending", then the stack trace, then a line saying that a reconnect was queued with its error code. That second line probably shows 3 pending, since send most likely appends to this same queue. I read lastErrorCode into a local first, so the logged value is the very one written into the packet.

If the same failure takes the give-up route, the first line and the trace come out before the interface is touched, and a line about networking being disabled follows once the dialog has been created. Draining then continues as before, so each further packet that fails reports itself too. That is already how the trace behaves there, and I do not want to hide repeats by throttling them.

When current is cleared, the loop finishes its sleep and ends without a word, even if packets are still queued. A final line after the loop gives the totals and the number left behind. It appears only when the loop ends normally; an exception that escapes run skips it. It also depends on the loop seeing null, so if another sender is assigned during the 80 ms sleep, this loop carries on and prints no summary.

I write to System.err because printStackTrace goes there as well, which keeps the lines in order with the trace. A test should feed a stream that throws and pin down that the cause is reported on both routes, exactly once per failure, and before the menu is shown. It should also check that leftover markers never inflate the pending count, and that the framing and the reconnect packet are unchanged.

@@ -32,7 +32,26 @@
 		this.queue = new Vector();
 	}
 
+	/**
+	 * Writes one diagnostic line to stderr: the event, what this loop has sent so far and how many
+	 * packets still wait. A pass that ends early leaves its marker in the queue, so every marker
+	 * is skipped when counting. Only run removes elements, so the indexes stay valid here.
+	 */
+	private void report(String event, int sentPackets, int sentBytes) {
+		int pending = 0;
+		for(int i = 0; i < this.queue.size(); ++i) {
+			if(this.queue.elementAt(i) != PacketSender.wakeMarker) {
+				++pending;
+			}
+		}
+		System.err.println("PacketSender: " + event + "; sent " + sentPackets + " packets ("
+			+ sentBytes + " bytes), " + pending + " pending");
+	}
+
 	public final void run() {
+		// Totals for the diagnostics only; the bytes exclude the length prefixes.
+		int sentPackets = 0;
+		int sentBytes = 0;
 		while(PacketSender.current != null) {
 			// The marker guarantees that elementAt(0) below has something to return. Packets
 			// queued after the marker wait until the next pass.
@@ -52,10 +71,16 @@
 								NetworkClient.instance.output.writeShort(data.length);
 								NetworkClient.instance.output.write(data);
 								NetworkClient.instance.output.flush();
+								++sentPackets;
+								sentBytes += data.length;
 								Packet.recycle(packet);
 								continue;
 							}
 							catch(Exception e) {
+								// Reported before any recovery work, so that the cause is on
+								// record whichever path follows and even if that path throws.
+								report("write of " + data.length + " bytes failed", sentPackets, sentBytes);
+								e.printStackTrace();
 								if(Player.instance != null) {
 									NetworkClient.instance.socket = null;
 									// Only with a live player, and only when ensureLoaded
@@ -64,8 +89,11 @@
 									// the next one.
 									if(GameController.ensureLoaded()) {
 										Packet reconnect = Packet.obtain((short)10005);
-										reconnect.writeInt(NetworkClient.lastErrorCode);
+										int errorCode = NetworkClient.lastErrorCode;
+										reconnect.writeInt(errorCode);
 										NetworkClient.send(reconnect);
+										report("reconnect queued with error code " + errorCode,
+											sentPackets, sentBytes);
 										break drain;
 									}
 								}
@@ -78,7 +106,7 @@
 								GameController.releaseResources();
 								UIManager.showMenuPanel();
 								UIManager.createDialog("网络连接失败，请重新登录", 3000).enabled = false;
-								e.printStackTrace();
+								report("networking disabled, back to menu", sentPackets, sentBytes);
 								continue;
 							}
 						}
@@ -97,5 +125,7 @@
 				}
 			}
 		}
+		// Packets still pending at this point are never sent by this loop.
+		report("stopped", sentPackets, sentBytes);
 	}
 }
